The banner only pages linearly. A user swiping right on the last page hits a hard edge instead of reaching the first banner. When timed turning wraps from the last page to the first, the pager jumps back with no animation, which looks like a glitch next to the smooth turns before it.

Screens should be able to opt into endless paging with `setCanLoop(true)`. In that mode, swipes and timed turns go past the last banner to the first, and back, always animated. Page points and click positions must still refer to the real banner index. Screens that don't opt in must behave exactly as today.

Today the adapter's `getCount` returns `banners.size()`, so the pager has exactly one page per banner. `TurnTask` computes `(getCurrentItem() + 1) % banners.size()` and passes `next != 0` as the smooth-scroll flag. The turn that wraps back to page 0 is therefore an instant jump, and every other turn is animated. The comment above that call admits this is a compromise: scrolling back across every page would look worse, so the code snaps instead. Manual swiping has the same limit in a stronger form, since the pager has no page after the last one and the user just feels an edge.

The cause is structural. A plain `ViewPager` has no notion of wrapping, so going from the last banner to the first always means moving to a lower index. I see two common ways around this. One is to add a fake copy of the last banner before page 0 and of the first after the last, then swap to the real page once a scroll settles. The other is to report a much larger virtual count and map each virtual position back to a banner with a modulo. The first needs careful bookkeeping of two extra indices in the adapter, the turn task and the listener, and the swap must happen at exactly the right scroll state or the user sees a flash. The second needs only one mapping function used consistently in a few spots. That suits this class better, because the adapter already builds each page fresh from a position.

I will not make the virtual count huge, for example `Integer.MAX_VALUE`. `ViewPager` positions pages by multiplying the item index by the page width, and that product would overflow an int. A multiplier of 200 copies of the list is plenty. With ten banners at about a thousand pixels wide, the scroll offset stays in the low millions. I start at the copy in the middle, `banners.size() * (LOOP_FACTOR / 2)`, which maps to banner 0. That leaves a hundred full rounds in either direction before an end.

The ends still exist, so I close them off. The page change listener gets an `onPageScrollStateChanged`. When the state becomes idle while looping and the current item is the first or last virtual page, it jumps without animation to the same banner near the middle. The non-animated `setCurrentItem` does not change the scroll state, so this cannot call itself again. The jump shows the same banner, so nothing visibly changes. `TurnTask` also checks that `current + 1` is below `pageCount()` before turning, and recenters first if it is not. That covers the case where a settle was interrupted before the idle callback could run.

Looping only makes sense with at least two banners, so `isLooping()` is `canLoop && banners.size() > 1`. `realPosition`, `firstItem` and `pageCount` all go through it. With zero or one banner, or with looping off, `realPosition` is the identity, `firstItem` is 0 and `pageCount` is `banners.size()`. The non-loop path therefore runs the same arithmetic as now. This also guards the modulo against division by zero when no pages are set.

The virtual index must never leak to callers. `instantiateItem` maps the position once. It uses the real index for `banners.get`, for the holder's `updateUI` and for the `PageClickListener`, so `onItemClick` still receives the banner's index in the list. The page change listener passes `realPosition(position)` to `selectPoint`. `setPageIndicator` does the same with the current item, so the highlighted point is the banner on screen and not an index far beyond `points.size()`.

`setCanLoop` is the only new public entry point. I make it chain like `setPages`, `setPageIndicator` and `startTurning`, which return `this`. Switching modes changes the adapter's count, and `ViewPager` rejects a count that changes under it without notification. So, like `setPages`, it installs a fresh `BannerAdapter`. It reads the real position before flipping the flag, then restores it with `firstItem() + real`, so the page on screen stays on screen. If called with the current value it returns at once and leaves the adapter alone. If called before `setPages`, the list is empty, the adapter has no pages and nothing is instantiated.

`setPages` already installs a new adapter. When looping, it must also move to `firstItem()`, because a new adapter starts at item 0, the very edge. I only make that call while looping. For a non-looping banner the item would already be 0, so the existing flow stays as it is. The call fires `onPageSelected`, which runs `selectPoint` over the old points for a moment. That is harmless because `indicatorRes` was set whenever those points exist, and the `setPageIndicator` call that follows rebuilds them.

An example with three banners. Today, with page 2 showing, `TurnTask` computes `(2 + 1) % 3 = 0` and calls `setCurrentItem(0, false)`, an instant jump. With looping on, the pager starts at item 300 (3 × 100). After two turns it shows item 302, whose real position is 2. The next turn goes to 303, real position 0, with `smooth` true. The points highlight index 0, and a tap there reports 0.

A second example for the edge. A looping banner of three pages that somehow settles on item 599, the last of 600, gets an idle callback. `realPosition(599)` is 2, so the pager jumps to 302, which also shows banner 2, and the next turn animates to 303. If `TurnTask` runs first, at 599 it sees `600 >= pageCount()`, jumps to 302 and then animates to 303. Either path ends the same way.

The turning flag, `stopTurning`, `onDetachedFromWindow` and `BannerPager`'s touch switch are untouched. Looping concerns which index comes next, not when turns happen. Each of the current screens calls `setPages`, then `setPageIndicator`, then sometimes `startTurning`, and none calls the new setter. They keep exactly today's counts and positions, including the non-animated wrap. A screen opts in by adding `setCanLoop(true)` to the chain, either before or after `setPages`.

Three comments become false and need fixing. The file header describes turning without loop mode. The adapter comment implies the position given to it is the list index. The `TurnTask` wrap comment speaks of every mode. I rewrite them to separate the linear case from the looping one. The `PageClickListener` note that its position is the page's index in `banners` stays true, because the adapter now passes it the mapped index.

A test should pin down the following. With looping on and three banners, the adapter count is 600 and the current item right after `setPages` is 300. Firing the turn task from item 302 moves to 303 and selects point 0. The click listener created for virtual item 304 reports 1. Toggling looping off while item 305 shows leaves item 2 on screen. With a single banner and looping on, the count is 1 and the turn task still does nothing. With looping off, the wrap from the last page to 0 is still a non-animated jump.

@@ -4,7 +4,11 @@
  * BannerView holder per page and gives each page view a click listener with its position.
  * setPageIndicator builds one point per banner, and the page change listener highlights the
  * current one. startTurning posts TurnTask, which moves to the next page and posts itself again
- * while turning is true; stopTurning and detaching remove the pending task.
+ * while turning is true; stopTurning and detaching remove the pending task. With setCanLoop(true)
+ * and at least two banners the adapter reports LOOP_FACTOR copies of the list and the pager starts
+ * in the middle copy, so swipes and turns pass from the last banner to the first with animation;
+ * every virtual position is mapped back to its banner index before it reaches holders, points or
+ * the click listener.
  */
 package cn.jaldetor.home.widget.banner.view;
 
@@ -52,6 +56,15 @@
      */
     private boolean turning;
     private final TurnTask turnTask = new TurnTask(this);
+    /**
+     * Copies of the banner list the adapter reports while looping; kept modest so that the
+     * pager's scroll offset, item index times page width, stays well inside an int.
+     */
+    static final int LOOP_FACTOR = 200;
+    /**
+     * Whether paging wraps endlessly; only takes effect with at least two banners.
+     */
+    private boolean canLoop;
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -78,6 +91,11 @@
         clickListener = listener;
         // A new adapter on each call makes the pager drop the pages of the previous list.
         viewPager.setAdapter(new BannerAdapter(this));
+        // A new adapter starts at item 0, which while looping is the very edge of the virtual
+        // pages; the middle copy of banner 0 leaves room to page both ways.
+        if (isLooping()) {
+            viewPager.setCurrentItem(firstItem(), false);
+        }
         // Rebuilds the points for the new list when an indicator was set earlier; a
         // setPageIndicator call before setPages builds zero points, and this call fills them in.
         if (indicatorRes != null) {
@@ -100,7 +118,7 @@
             points.add(point);
         }
         // Highlights the pager's current page at once, before any page change fires.
-        selectPoint(viewPager.getCurrentItem());
+        selectPoint(realPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -128,6 +146,49 @@
         viewPager.pageable = pageable;
     }
 
+    /**
+     * With true, swipes and timed turns pass from the last banner to the first and back with
+     * animation; with false the pager stops at its ends and timed turns jump back to the first.
+     */
+    public ConvenientBanner setCanLoop(boolean loop) {
+        if (canLoop == loop) {
+            return this;
+        }
+        // Read under the old mode, so the banner on screen stays on screen after the switch.
+        int real = realPosition(viewPager.getCurrentItem());
+        canLoop = loop;
+        // The page count changes with the mode, which the pager only accepts from a new adapter.
+        viewPager.setAdapter(new BannerAdapter(this));
+        viewPager.setCurrentItem(firstItem() + real, false);
+        return this;
+    }
+
+    boolean isLooping() {
+        return canLoop && banners.size() > 1;
+    }
+
+    /**
+     * The number of pages the adapter reports: every copy of the list while looping, one page per
+     * banner otherwise.
+     */
+    int pageCount() {
+        return isLooping() ? banners.size() * LOOP_FACTOR : banners.size();
+    }
+
+    /**
+     * The virtual item showing banner 0 in the middle copy while looping, 0 otherwise.
+     */
+    int firstItem() {
+        return isLooping() ? banners.size() * (LOOP_FACTOR / 2) : 0;
+    }
+
+    /**
+     * Maps a pager item to its index in banners; the identity when not looping.
+     */
+    int realPosition(int item) {
+        return isLooping() ? item % banners.size() : item;
+    }
+
     void selectPoint(int position) {
         for (int i = 0; i < points.size(); i++) {
             // Index 1 of indicatorRes for the selected point, index 0 for the rest.
@@ -155,11 +216,24 @@
             // With fewer than two pages the task neither turns nor reposts, so the timer ends
             // there.
             if (banner.turning && banner.banners.size() > 1) {
-                // Wraps to the first page: with 3 pages and page 2 showing, (2 + 1) % 3 gives 0.
-                int next = (banner.viewPager.getCurrentItem() + 1) % banner.banners.size();
-                // Smooth scrolling is off only when wrapping to page 0, so the pager jumps back
-                // instead of scrolling across every page; other steps animate.
-                banner.viewPager.setCurrentItem(next, next != 0);
+                int current = banner.viewPager.getCurrentItem();
+                if (banner.isLooping()) {
+                    // Should a settle on the last virtual page have been cut short, the pager
+                    // first jumps to the same banner in the middle copy, then steps on.
+                    if (current + 1 >= banner.pageCount()) {
+                        current = banner.firstItem() + banner.realPosition(current);
+                        banner.viewPager.setCurrentItem(current, false);
+                    }
+                    // Every step animates, the one from the last banner to the first included.
+                    banner.viewPager.setCurrentItem(current + 1, true);
+                } else {
+                    // Wraps to the first page: with 3 pages and page 2 showing, (2 + 1) % 3
+                    // gives 0.
+                    int next = (current + 1) % banner.banners.size();
+                    // Smooth scrolling is off only when wrapping to page 0, so the pager jumps
+                    // back instead of scrolling across every page; other steps animate.
+                    banner.viewPager.setCurrentItem(next, next != 0);
+                }
                 banner.postDelayed(this, banner.turningInterval);
             }
         }
@@ -175,7 +249,20 @@
         @Override
         public void onPageSelected(int position) {
             // Fires for swipes and timed turns alike, keeping the points in step with the pager.
-            banner.selectPoint(position);
+            banner.selectPoint(banner.realPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once a scroll settles on the first or last virtual page, the pager jumps to the same
+            // banner in the middle copy, so neither swipes nor turns ever meet an end. The jump
+            // is not animated and leaves the scroll state idle, so it does not come back here.
+            if (state == ViewPager.SCROLL_STATE_IDLE && banner.isLooping()) {
+                int item = banner.viewPager.getCurrentItem();
+                if (item == 0 || item == banner.pageCount() - 1) {
+                    banner.viewPager.setCurrentItem(banner.firstItem() + banner.realPosition(item), false);
+                }
+            }
         }
     }
 
@@ -208,7 +295,7 @@
 
         @Override
         public int getCount() {
-            return banner.banners.size();
+            return banner.pageCount();
         }
 
         @Override
@@ -224,10 +311,13 @@
             // return one.
             BannerView holder = (BannerView) banner.holderFactory.createHolder();
             View view = holder.createView(container.getContext());
-            holder.updateUI(container.getContext(), position, banner.banners.get(position));
-            // Each page gets its own listener carrying its position, so one click listener on the
-            // banner learns which page was tapped.
-            view.setOnClickListener(new PageClickListener(banner, position));
+            // The pager's position is virtual while looping; holders and the click listener only
+            // ever see the banner's index in the list.
+            int real = banner.realPosition(position);
+            holder.updateUI(container.getContext(), real, banner.banners.get(real));
+            // Each page gets its own listener carrying its banner index, so one click listener on
+            // the banner learns which banner was tapped.
+            view.setOnClickListener(new PageClickListener(banner, real));
             container.addView(view);
             return view;
         }
